When the crop list's payload callback cannot create a view binding for a holder, the resulting exception explains little. A failure inside the binding method surfaces as a bare reflection wrapper, and a null result is reported as a failed cast to a class this code does not use. Each failure should throw an IllegalStateException naming the binding class, the item view and the real cause, so crashes can be diagnosed.

When the payload list is not empty and `holder.viewBinding` is null, the callback looks up the static method `a` on `ItemCropBinding` and invokes it with `holder.itemView`. That step can fail in four ways: the lookup or access fails, the method itself throws, it returns null, or it returns an object of another type. Only the null case has a message of its own. That message is worded like a failed cast and names a class called `ItemCropBinding` in a databinding package, whereas the import shows that `ItemCropBinding` is only an alias for `app.ui.binding.CropViewBinding`. Someone searching for the class in the message would look in the wrong place.

The case where the method throws is the most awkward one. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is null. Suppose `a` throws a `NullPointerException` with the message "Missing view". Today the top-level exception is an `InvocationTargetException` without text, and "Missing view" appears only in its cause. With the new code the top-level exception is an `IllegalStateException` whose message gives the binding class name, the item view and "java.lang.NullPointerException: Missing view", and the `NullPointerException` is its direct cause. If `a` returns null, the message says that it returned null for that view, instead of describing a cast to the other class.

I want to keep the call reflective. Calling `a` directly would avoid the wrapper, but it would also change how the binding is resolved, and I would have to check why reflection is used before doing that. I also don't want to catch the failure and skip the rotation, because the click would then appear to do nothing and the fault would be hidden. So every failure still throws, only with a better explanation. The reflective code moves into a private function that takes the item view, which keeps the payload branch readable, and the class name comes from `ItemCropBinding::class.java.name`, so it cannot drift from the import again.

`InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first; otherwise its target would never be unwrapped. The second catch covers a missing or inaccessible method and keeps the original exception as the cause. A result of the wrong type, which gives a plain `ClassCastException` today, goes through the same check as null and is reported with its class name. The exception types do change: the null case is no longer a `NullPointerException`. Code that catches the old types is improbable, but that still has to be checked.

The success path stays as it is: an existing binding is reused, and a new one is stored on the holder only after it has been created, so a failed attempt caches nothing. A test should pin down that a throwing `a` yields an `IllegalStateException` whose cause is the thrown exception itself, that a null result names the binding class and the view, and that `holder.viewBinding` remains null after either failure.

@@ -17,6 +17,7 @@
 import com.velritec.pdf.data.bean.PictureBean
 import app.ui.binding.CropViewBinding as ItemCropBinding
 import com.velritec.pdf.ui.fragment.CropFragmentV2
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,15 +57,10 @@
             val payloads = second as List<Any?>
             // An empty payload list leaves the holder untouched in this callback.
             if (payloads.isNotEmpty()) {
-                // The binding is created lazily: if the holder has none, the static method a is
-                // called reflectively with itemView, and the result is cached on the holder so
-                // later calls reuse it; a null result throws.
-                val vb = (holder.viewBinding as ItemCropBinding?) ?: run {
-                    val bindMethod = ItemCropBinding::class.java.getMethod("a", View::class.java)
-                    val inflated = bindMethod.invoke(null, holder.itemView)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.velritec.pdf.databinding.ItemCropBinding")
-                    (inflated as ItemCropBinding).also { holder.viewBinding = it }
-                }
+                // The binding is created lazily: if the holder has none, bindItemView creates it
+                // from itemView, and the result is cached on the holder so later calls reuse it.
+                val vb = (holder.viewBinding as ItemCropBinding?)
+                    ?: bindItemView(holder.itemView).also { holder.viewBinding = it }
                 val pic = holder.item as PictureBean
                 // Only the first payload is read. CropToolClickListener sends 0 for reset, 1 for
                 // rotate left and 2 for rotate right, so a rotate-right click arrives here as flag
@@ -80,4 +76,25 @@
         }
         return Unit
     }
+
+    /**
+     * Calls the binding's static method a reflectively with the item view. Every failure is
+     * reported as an IllegalStateException that names the binding class and the view.
+     */
+    private fun bindItemView(itemView: View): ItemCropBinding {
+        val bindingName = ItemCropBinding::class.java.name
+        val bound = try {
+            ItemCropBinding::class.java.getMethod("a", View::class.java).invoke(null, itemView)
+        } catch (e: InvocationTargetException) {
+            // The method itself threw: report its own exception, not the reflection wrapper.
+            val cause = e.targetException
+            throw IllegalStateException("$bindingName.a failed for $itemView: $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot call $bindingName.a for $itemView: $e", e)
+        }
+        return bound as? ItemCropBinding
+            ?: throw IllegalStateException(
+                "$bindingName.a returned ${bound?.javaClass?.name} for $itemView"
+            )
+    }
 }
